When a configured fence is switched on or off in the fence list, nothing shows that the change is still being sent. The row accepts more taps in the meantime, and a failed change only flips the switch back without a word. Someone relying on a fence should be able to tell a saved setting from a hopeful one. While a fence's change is in progress, its row should look busy and ignore taps, on the switch and on the row itself. Other fences stay usable. If the change fails, that fence returns to its previous state and a short message says so.

The switch on a configured fence is optimistic. switchFence records the current triggerMode, negates it on the fence object and starts a background task; doPost only acts when updateSucceeded is false, in which case it restores the old value and sets the switch back. Between those two moments the screen gives no sign that anything is outstanding, and after a failure the only evidence is a switch that moves by itself. That is thin feedback for something a person may depend on to be warned.

The open interval also causes wrong results. Take a fence with triggerMode 3. The first tap stores -3 and starts an update. A second tap before it returns finds the switch on and the mode at -3, so the two disagree and switchFence runs again, this time remembering -3 as the old value and storing 3. If both updates then fail, the first puts back 3 and the second puts back -3. The fence ends up shown as off, although no change ever succeeded.

The rollback has a second weakness: it writes to the holder captured at tap time. List rows are reused, so after some scrolling that holder may belong to another fence. Suppose fence A goes from -3 to 3, its row is reused for fence B at 3, and A's update fails. A returns to -3, but setChecked(false) lands on B's switch. The click path then compares an unchecked switch with B's positive mode, sees a disagreement and sends an update that turns B off. A busy marker tied to a view would inherit the same flaw, so whatever I add has to follow the fence and not the row.

That leads me to keep the set of fence ids whose toggle is outstanding, held by the activity. I prefer ids to Fence objects because a reload replaces fenceList, and the new list probably holds new objects for the same fences. A flag on Fence would be shorter, but Fence is a model shared with the dao and a display state of this screen does not belong there. A boolean on the holder fails for the reuse reason above.

Showing the state is one small step shared by two moments. When a row is bound, after its switch has been set, the switch is enabled or disabled and the row is dimmed or restored according to whether its fence is in the set. Doing this for every row, in both directions, matters: a row that was dimmed for A must come back to full strength when it is reused for B. At tap time the same step runs directly on the tapped holder, which at that instant certainly belongs to the right fence, so there is no need to refresh the whole list in the middle of a touch.

Looking busy is not the same as being inactive, so the click handler also checks the set before anything else. A tap on the row would otherwise open the editor on a fence whose mode is not settled, and a later failure would change that object underneath the editor. The check also covers the switch, in case the custom widget does not fully honour being disabled: it is put back to match triggerMode and the handler returns. When binding a row triggers the handler, the switch already agrees with the mode, so that reset does nothing. Unset fences have ids below 1 and never reach switchFence, so they are never in the set and behave as they do now.

With the new lines, the double tap on the fence at 3 goes differently. The first tap stores -3 and marks the id; the second is ignored. If the update succeeds the mode stays at -3, and if it fails the mode returns to 3 with a message. In the reuse example, A returns to -3 and the rows are bound again from the data, so B keeps its 3 and its switch is not touched on A's behalf.

Completion has to deal with a reload in between. Other fences remain usable, so someone can toggle A, edit B and come back to a fresh list while A is still being saved. That list may have been read before or after A's update took effect. When the update returns I know the answer, the new mode on success and the old one on failure, so I write it to the captured fence and to any listed fence with the same id. One narrow case remains: a load that read the old value but delivers its result after the update has finished can still show that value until the next load.

The order of steps matters too. The id goes into the set before the task is constructed, because constructing a VTask already starts it. On completion the id is removed and the mode settled before anything else, whether or not the screen is still open, so the fence object never keeps a value that was not saved. Only then do I stop if the activity is finishing, since neither a message nor a refresh serves a screen the user has left.

For the message I use the existing network error text. A more specific sentence would need a new string resource, and the cause is most likely the connection anyway. Success stays quiet, because the row returning to normal is confirmation enough.

One thing still has to be checked: what VTask does if the background part throws. If doPost is then skipped, the row would stay busy until the screen is reopened.

Tests should pin down that a second tap during an update sends nothing, that a row tap on a busy fence does not open the editor, and that both work again once the update returns, with either outcome. A failure after the row has been reused should leave the other fence's mode and switch alone. A reload during an update should end with the settled mode in the new list. Two different fences toggled together should be released independently.

@@ -5,7 +5,8 @@
  * them into fenceList, which the inner adapter reads directly. Tapping a row, switching on an
  * unset fence or tapping add puts the chosen fence (or null) into the dao's cuuentEditFence field
  * and opens FenceEditActivity, and a RESULT_OK return reloads the list. Toggling a configured
- * fence flips the sign of its triggerMode at once and rolls it back if the update fails.
+ * fence flips the sign of its triggerMode at once, keeps the row dimmed and inactive until the
+ * update returns, and rolls the sign back with a toast if the update fails.
  */
 package com.bririrex.app.ui.activity;
 
@@ -30,7 +31,9 @@
 import com.bririrex.vcameraclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子围栏主页面
@@ -49,6 +52,11 @@
      * on every call, so it sees the new list.
      */
     private List<Fence> fenceList = new ArrayList<>();
+    /**
+     * Ids of the fences whose on/off change is still being sent. Kept by id because rows are
+     * recycled and a reload replaces the Fence objects. Touched on the UI thread only.
+     */
+    private final Set<Long> savingFenceIds = new HashSet<>();
     private FenceAdpder adpder;
     private FenceDao fenceDao;
     private String uuid;
@@ -279,6 +287,9 @@
                 holder.switchButton.setChecked(fence.triggerMode > 0);
             }
 
+            // Runs for every row, so a recycled one also loses the busy look of its last fence.
+            bindSaving(holder, fence.id);
+
             return convertView;
         }
 
@@ -287,9 +298,17 @@
             Holder holder = (Holder) v.getTag();
             Fence fence = this.getItem(holder.position);
 
+            // 保存中：忽略该行的所有点击
+            if (isSaving(fence.id)) {
+                // Neither a second toggle nor the editor may start from a mode that is not
+                // settled yet. The switch is put back in case the tap moved it.
+                holder.switchButton.setChecked(fence.triggerMode > 0);
+                return;
+            }
+
             // For a configured fence, a switch change counts as a user toggle only when the switch
-            // state disagrees with triggerMode's sign; a setChecked from getView or from a
-            // rollback already agrees, so it sends no update.
+            // state disagrees with triggerMode's sign; a setChecked from getView already agrees,
+            // so it sends no update.
             if ((v == holder.switchButton) && (fence.id >= 1)) {
                 if (holder.switchButton.isChecked() != (fence.triggerMode > 0)) {
                     switchFence(holder, fence);
@@ -312,12 +331,30 @@
             startActivityForResult(intent, REQUEST_CODE);
         }
 
+        private boolean isSaving(long fenceId) {
+            return savingFenceIds.contains(fenceId);
+        }
+
+        /**
+         * Shows on the row whether the fence's on/off change is still being sent.
+         */
+        private void bindSaving(Holder holder, long fenceId) {
+            boolean saving = isSaving(fenceId);
+            holder.switchButton.setEnabled(!saving);
+            holder.itemView.setAlpha(saving ? 0.5f : 1f);
+        }
+
         private void switchFence(final Holder holder, final Fence fence) {
             // The toggle is optimistic: the sign flips before the update runs, e.g. 3 becomes -3
-            // (off), and doPost puts back 3 and re-checks the switch if the update fails.
+            // (off), and doPost puts back 3 and rebinds the rows if the update fails.
+            final long fenceId = fence.id;
             final int oldTriggerMode = fence.triggerMode;
+            final int newTriggerMode = -oldTriggerMode;
             // 触发模式取反以切换开关状态
-            fence.triggerMode = -oldTriggerMode;
+            fence.triggerMode = newTriggerMode;
+            // Marked before the task is created, because creating it already starts it.
+            savingFenceIds.add(fenceId);
+            bindSaving(holder, fenceId);
             new VTask() {
                 // No initializer: VTask's constructor has already started the task.
                 boolean updateSucceeded;
@@ -334,13 +371,25 @@
 
                 @Override
                 protected void doPost(Object result) {
+                    savingFenceIds.remove(fenceId);
+                    int settledMode = updateSucceeded ? newTriggerMode : oldTriggerMode;
+                    fence.triggerMode = settledMode;
+                    // A reload during the update may have listed another object for this fence.
+                    for (Fence listed : fenceList) {
+                        if (listed.id == fenceId) {
+                            listed.triggerMode = settledMode;
+                        }
+                    }
+
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (!updateSucceeded) {
-                        fence.triggerMode = oldTriggerMode;
-
-                        // Resetting the switch matches the restored triggerMode, so the onClick
-                        // this may fire sends no second update.
-                        holder.switchButton.setChecked(oldTriggerMode > 0);
+                        VToast.makeShort(R.string.svr_network_err);
                     }
+                    // Rebinds from the data instead of using holder, which may show another fence
+                    // by now.
+                    notifyDataSetChanged();
                 }
             };
         }
